The frame cipher tests only use data that fits in one AES block. They therefore never check that a longer frame is chained from block to block, in either direction. The check that decryption returns null without a session seed is weaker still: it feeds in sixteen zero bytes, which would almost certainly fail to unpad anyway, so a null result says little about the seed. Please cover frames longer than one block for both directions, and make the missing-seed check fail if decryption goes ahead with any other IV. Production behaviour should not change.

The weakest check is the last one in the missing-seed test, `assertNull(ByteArray(16).decrypted(provider(keystore)))`. Its comment says that both calls return null instead of using some other IV. For `encrypted` that holds, because a single byte can be encrypted under any IV, so null has to mean that the call refused. For `decrypted` it does not hold, because the input is sixteen zero bytes and not the ciphertext of any frame the test built.

Suppose `decrypted` ignored the missing seed and went ahead with a different IV. The sixteen zero bytes would decrypt to a pseudo-random block, and its tail would almost certainly not be valid PKCS7 padding. If `decrypted` turns a padding failure into null, which is probable but still has to be checked, the assertion passes although the behaviour it describes is broken. The test then gives the right answer for the wrong reason.

Encrypting a short frame with the reference cipher `aes` and decrypting that would not be enough. With one block, the padding is in the same block that gets XORed with the IV, so a wrong IV damages the padding as well and the result could again be null. I need a ciphertext whose padding survives any IV. In CBC that is true from the second block onwards, because the last plaintext block is the decrypted last ciphertext block XORed with the previous ciphertext block, and the IV only affects the first plaintext block.

A twenty-byte plaintext fits this well. Padding adds twelve bytes, each with the value 12, so the ciphertext is 32 bytes. If it is decrypted with the right key and a wrong IV, the first sixteen bytes come out wrong, but the last four bytes and the padding are correct. The call would then return twenty bytes and not null, and `assertNull` would fail as it should. With the seed missing and the call refusing, the result is null and the check passes.

I also want a positive control in the same test. After the null check I set the seed on the same keystore and decrypt the same bytes, expecting the twenty original bytes back. That rules out a malformed ciphertext or an unusable key as the reason for the earlier null, since the seed is the only thing that changed between the two calls. It does assume that the keystore looks up the seed on each call and does not remember that it was absent, which seems a fair expectation of a session seed.

The same plaintext closes the gap in the other two cipher tests. The app-side test encrypts seven bytes and expects sixteen, and the device-side test decrypts to fifteen bytes, so both stay inside one block. Comparing one block with `aes` proves that the seed is XORed into the first block, but it says nothing about what happens next. An implementation that applied the seed afresh to every block would give the same sixteen bytes as CBC for both frames and would pass. With twenty bytes, its second block would differ from the reference, and both new comparisons would fail.

I keep the existing one-block assertions, because they use realistic frames and pin the padding of short data. Only the zero-byte input is replaced, and the check that takes its place is stricter. The plaintext belongs next to `key` and `seed` as a shared property, since three tests need it and its length is what matters. Its bytes simply count up from 1, so a misplaced or damaged block is easy to see in a failure. The header comment should also mention the chaining and the stronger null check.

No production code is involved, so callers notice nothing. The one thing these tests newly rely on is that `encrypted` and `decrypted` accept data longer than a block. That is probably already so, as the one-block tests rely on ordinary padded CBC. If either function did limit the length, the new assertions would expose it, and that would be worth knowing.

@@ -2,7 +2,9 @@
  * Tests the CRC-16 framing helpers and the AES-CBC encryption of frames, using a keystore that
  * holds one fixed key and session seed under a single identifier. The reference cipher aes uses
  * that key with the seed as IV, so matching its output shows that encrypted and decrypted use the
- * seed as the CBC IV. Without a seed, both directions return null.
+ * seed as the CBC IV, and a frame of two blocks shows that the second block is chained to the
+ * first. Without a seed, both directions return null, even for a ciphertext whose padding is
+ * valid under any IV.
  */
 package com.dortaria.mallya.ble.extensions
 
@@ -32,6 +34,11 @@
      * Sixteen bytes counting down from 0xF0 to 0xE1, used as the CBC IV.
      */
     private val seed = ByteArray(16) { (0xF0 - it).toByte() }
+    /**
+     * Twenty bytes counting up from 1. Padding adds twelve more, so the ciphertext is two AES
+     * blocks long and the padding lies entirely in the second one.
+     */
+    private val twoBlockPlain = ByteArray(20) { (it + 1).toByte() }
 
     /**
      * Minimal provider that pairs a keystore with the identifier the key and seed are stored
@@ -83,6 +90,16 @@
         // Padding brings the 7 bytes up to one 16-byte block.
         assertEquals(16, sent.size)
         assertArrayEquals(plain, aes(Cipher.DECRYPT_MODE, "PKCS5Padding", sent))
+
+        // A single block only shows how the seed enters the first block. The second block has to
+        // be chained to the ciphertext of the first, not combined with the seed again.
+        val sentTwoBlocks = twoBlockPlain.encrypted(provider(keystoreWithKeyAndSeed()))!!
+
+        assertEquals(32, sentTwoBlocks.size)
+        assertArrayEquals(
+            twoBlockPlain,
+            aes(Cipher.DECRYPT_MODE, "PKCS5Padding", sentTwoBlocks)
+        )
     }
 
     @Test
@@ -93,6 +110,14 @@
 
         // decrypted strips the padding and returns exactly the 15 original bytes.
         assertArrayEquals(plain, received.decrypted(provider(keystoreWithKeyAndSeed())))
+
+        // The same holds across a block boundary, where the second block is chained to the first.
+        val receivedTwoBlocks = aes(Cipher.ENCRYPT_MODE, "PKCS5Padding", twoBlockPlain)
+
+        assertArrayEquals(
+            twoBlockPlain,
+            receivedTwoBlocks.decrypted(provider(keystoreWithKeyAndSeed()))
+        )
     }
 
     @Test
@@ -104,6 +129,15 @@
         // A key without a seed is not enough: both calls return null instead of using some other
         // IV.
         assertNull(byteArrayOf(1).encrypted(provider(keystore)))
-        assertNull(ByteArray(16).decrypted(provider(keystore)))
+
+        // The padding lies in the second block, which depends on the key and the first ciphertext
+        // block but not on the IV. It would unpad under any IV, so null here comes from the
+        // missing seed and not from a padding failure.
+        val received = aes(Cipher.ENCRYPT_MODE, "PKCS5Padding", twoBlockPlain)
+        assertNull(received.decrypted(provider(keystore)))
+
+        // Once the same keystore has the seed, the same bytes decrypt.
+        keystore.setSeed(seed, "04030201")
+        assertArrayEquals(twoBlockPlain, received.decrypted(provider(keystore)))
     }
 }
